Turning a picture geometry into a plain PNG sizes the raster at one pixel per unit of the target rectangle, with no upper limit. A rectangle tens of thousands of units across asks for hundreds of millions of pixels, and an infinite extent asks for an int-maximum side, so conversion can exhaust memory instead of producing an image. Small and ordinary rectangles should convert exactly as they do now. Oversized ones should be scaled down uniformly, keeping the aspect ratio, so that no side exceeds 16384 pixels and the whole raster holds at most 16777216 pixels.

Today `convert` takes `rect.getWidth()` and `rect.getHeight()`, rounds each up with `Math.ceil`, casts to int and clamps below at 1. Nothing limits the size from above. It then allocates a `Bitmap2` of that size and draws the decoded source stretched over the whole raster. Because the cast saturates, an infinite width becomes `Integer.MAX_VALUE`. A large but finite rectangle goes straight into the allocation: 40000 by 20000 gives 40000 by 20000, which is 800,000,000 pixels. `PathGeometry` passes the copied rect of its target straight in, so the raster size depends entirely on how large the shape is in document units. One pathological shape can bring the whole render down.

I want to keep the present rule exactly wherever it already yields a sane raster, and only shrink oversized ones. The code hints at clamping each side on its own, with an upper bound next to the existing `Math.max(1, …)`. That would distort the picture, because `drawImage` stretches the full source over the destination rectangle. Clamping one side squashes the image. So I scale both sides by a single factor. The factor is the smaller of two ratios: the side limit divided by the longer side, and the square root of the pixel limit divided by the area. I put this in a small private helper that returns width and height, so the body of `convert` barely changes and the drawing and encoding stay as they are.

To keep the limits exact, the helper first turns each extent into the same whole number the current code produces. NaN and anything below 1 give 1, which matches today, since `(int) Math.ceil` of NaN, zero, a negative value or a fraction gives at most 1 before the clamp. Other values are rounded up with `Math.ceil`. An infinite extent becomes the side limit, 16384. Otherwise the factor would come out as zero, and zero times infinity is NaN. The scaling is computed on those whole numbers. If the factor is 1 or more, I return the rounded-up sizes unchanged, so every rectangle within the limits converts exactly as today. If it is below 1, I floor each scaled side and clamp it to at least 1. Flooring guarantees that neither the side limit nor the pixel limit is exceeded, where rounding up again could overshoot by a row.

Two examples. A rect of 1000.2 by 500 gives 1001 by 500 today and 1001 by 500 afterwards, since the factor is 1. A rect of 40000 by 20000 gives 40000 by 20000 today. Afterwards the side ratio is 16384/40000 = 0.4096, and the area ratio is sqrt(16777216/800000000), about 0.14482. The smaller one wins, giving 5792 by 2896, or 16,773,632 pixels, below 16,777,216. The aspect ratio stays 2:1.

Extreme shapes behave sensibly. A 1e9 by 1 strip scales its long side to 16384, and its short side floors to 0 and is clamped back to 1. Huge finite values such as 1e30 by 1e30 multiply to 1e60, well within double range, and end up at 4096 by 4096. The pixel format argument, the source rectangle and the PNG encoding are untouched. The Javadoc of `convert` promises "one pixel per unit, rounded up, at least 1 by 1", which becomes false for large rects, so I extend it to state the uniform downscale and both limits. `readEmfInfo` and `emptyData` have nothing to do with raster size and stay as they are.

Callers keep the same signature and the same bytes for every rectangle within the limits. The only difference they can observe is that an oversized rect now yields a smaller PNG of the same proportions, where before it risked failing on allocation.

A test should pin down the identity cases: 1000.2 by 500 gives 1001 by 500, and 0.3, 0, negative and NaN extents each give 1. It should also check that 40000 by 20000 decodes to 5792 by 2896, that an infinite width gives a width of at most 16384, and that a long thin strip keeps a short side of 1. It should assert the side and area limits on the decoded PNG for a handful of large inputs.

@@ -9,6 +9,10 @@
 /** Helpers for the data behind picture geometry. */
 public final class TransformHelper {
     private static final byte[] EMPTY = new byte[0];
+    /** Largest raster side, in pixels, that convert allocates. */
+    private static final int MAX_SIDE = 16384;
+    /** Largest raster area, in pixels, that convert allocates. */
+    private static final double MAX_PIXELS = 16777216.0;
 
     private TransformHelper() {
     }
@@ -30,13 +34,16 @@
     /**
      * The picture data drawn into a raster the size of rect (one pixel per unit, rounded up, at
      * least 1 by 1) and encoded as PNG, for output that takes the geometry as a plain image.
+     * A rect too large for that is scaled down uniformly, keeping its aspect ratio, so that no
+     * side exceeds 16384 pixels and the raster holds at most 16777216 pixels.
      * Data that does not decode as an image throws.
      */
     public static byte[] convert(byte[] data, RectangleF rect) {
         Bitmap2 source = new Bitmap2(data);
         try {
-            int width = Math.max(1, (int) Math.ceil(rect.getWidth()));
-            int height = Math.max(1, (int) Math.ceil(rect.getHeight()));
+            int[] size = rasterSize(rect);
+            int width = size[0];
+            int height = size[1];
             Bitmap2 target = new Bitmap2(width, height, 2498570);
             try {
                 ImageWrapper graphics = ImageWrapper.fromImage(target);
@@ -60,4 +67,29 @@
             source.dispose();
         }
     }
+
+    /**
+     * The raster width and height for rect: one pixel per unit, rounded up, at least 1 by 1,
+     * scaled down uniformly when a side would exceed MAX_SIDE or the area MAX_PIXELS.
+     */
+    private static int[] rasterSize(RectangleF rect) {
+        double width = extent(rect.getWidth());
+        double height = extent(rect.getHeight());
+        double scale = Math.min(1.0, MAX_SIDE / Math.max(width, height));
+        scale = Math.min(scale, Math.sqrt(MAX_PIXELS / (width * height)));
+        if (scale >= 1.0) {
+            return new int[] {(int) width, (int) height};
+        }
+        return new int[] {
+                Math.max(1, (int) Math.floor(width * scale)),
+                Math.max(1, (int) Math.floor(height * scale))};
+    }
+
+    /** One raster extent: rounded up, at least 1, an infinite one taken as MAX_SIDE. */
+    private static double extent(double value) {
+        if (Double.isNaN(value) || value < 1) {
+            return 1;
+        }
+        return Double.isInfinite(value) ? MAX_SIDE : Math.ceil(value);
+    }
 }
